Scrolling ticker rows (panels built with flags 1 and 4, like the title panel) only work with text. If a sprite is added to such a row, it is measured as if the row were a stacked list: its height is added on and its width only widens the panel. The horizontal painter also never draws it. A ticker mixing an icon with text therefore looks too short to scroll, wraps around at the wrong point and shows a blank gap where the icon should be. Sprites in side-by-side rows should be measured along the row and drawn scrolling with the text.

Today addText decides its layout from the flags. When both bits of 5 are set, it treats items as sitting next to each other: the text width is added to contentWidth and contentHeight becomes the maximum line height. Otherwise it stacks them: the widest item sets contentWidth and the heights add up. addImage ignores the flags entirely. It always takes the stacking path, with contentWidth = Math.max(contentWidth, imageWidth) and contentHeight += imageHeight. So a packed Integer sprite in a side-by-side row is accounted for as though it were a new line.

The painter makes this worse. When scrollStep is nonzero it takes the horizontal branch, which walks the items and advances pos by info[1]. But it only has a String case. An Integer item still moves pos forward by the sprite width, yet nothing is drawn there. The mode-0 auto-scroll also only starts when contentWidth > width. With flag 1 set and flag 2 clear, scrollX wraps to -contentWidth once it passes contentWidth. Both thresholds therefore rely on contentWidth covering the whole row.

Take an example: flags 5, a 100 px wide and 16 px tall string, then a 24×20 sprite, in a panel 110 px wide. Under the present lines contentWidth is max(100, 24) = 100 and contentHeight is 16 + 20 = 36. Because 100 is not greater than 110, the row never scrolls and the sprite is never painted. Under the new lines contentWidth is 100 + 24 = 124 and contentHeight is max(16, 20) = 20. Since 124 > 110, the row scrolls, and the sprite is drawn at pos + left right after the text. Now make the panel 80 px wide. Today the text scrolls, but scrollX resets to -100 as soon as it passes 100, so the sprite's 24 px is cut off each lap. With the new lines the reset happens past 124, so the whole row goes by.

The fix follows the shape addText already has. addImage gets the same (flags & 5) == 5 test, adding widths and taking the maximum height in that case, and keeping the current max-width and summed-height path otherwise. Panels built with flags 0, which is probably how the dialog panels that call addImage today are built, keep exactly their current measurements. I prefer this to a separate method for row images. A caller already chooses the layout through the constructor flags, and a second entry point would let the two drift apart.

For drawing, the horizontal branch gets an Integer case that mirrors its String case. It uses the same info[0] & 13 alignment switch with anchors 17, 24 and 20, and the same override when width < contentWidth that pins the item to pos + left with anchor 20 so it travels with the scroll. The sprite is drawn at rowY = top, just like text in that branch. It unpacks the id and frame the same way the vertical list does, with packed / 65536 and packed & 0xffff. Sharing the alignment code with the String case would be tidier, but the vertical branch already duplicates it per item type. Keeping the same pattern makes the two branches easier to compare.

One quirk stays as it is. When the row fits inside the panel, the alignment switch places every item relative to the panel rather than the running offset. That applies to strings today, and a sprite will simply share it. Changing it would alter how existing text tickers look, which is outside this feature. The vertical list is untouched: it advances by info[2] and already draws Integer items. Only contentHeight changes there, and only for panels with flags 5.

The class comment should say that side-by-side rows hold both text and sprites. The comment on the scrollStep switch should say the horizontal row draws text and sprites at scrollX offsets. A test should pin down the measurement for flags 5 against flags 0 with the 100/16 and 24/20 example: 124 and 20 against 100 and 36. It should also check that a horizontal paint with width 110 issues a drawSprite call at pos + left with anchor 20.

@@ -6,7 +6,8 @@
  * Holds mixed items (String, packed Integer sprite, Byte gap, BarItem, Separator, IconText,
  * AmountPair, ProgressBar) with a parallel itemInfo array per item: info[0] alignment bits,
  * info[1] width, info[2] height, info[3] font. The two vectors must stay the same length and
- * index-aligned.
+ * index-aligned. In a side-by-side row (flags 1 and 4) text and sprites both advance the running
+ * horizontal offset.
  */
 public final class ScrollPanel {
     int flags;
@@ -113,6 +114,10 @@
         this.contentHeight += size;
     }
 
+    /**
+     * Follows the same layout as addText: in a side-by-side row (flags 1 and 4) the sprite width
+     * is added to the row and the row is as tall as its tallest item; otherwise sprites stack.
+     */
     public final void addImage(int image, int frame, int[] info) {
         int imageHeight = Layout.getSpriteHeight(image);
         int imageWidth = Layout.getSpriteWidth(image);
@@ -122,8 +127,13 @@
         info[2] = imageHeight;
         this.items.addElement(packed);
         this.itemInfo.addElement(info);
-        this.contentWidth = Math.max(this.contentWidth, imageWidth);
-        this.contentHeight += imageHeight;
+        if ((this.flags & 5) == 5) {
+            this.contentWidth += imageWidth;
+            this.contentHeight = Math.max(this.contentHeight, imageHeight);
+        } else {
+            this.contentWidth = Math.max(this.contentWidth, imageWidth);
+            this.contentHeight += imageHeight;
+        }
     }
 
     /**
@@ -287,8 +297,8 @@
             int[] info;
             int textX;
             int textAnchor;
-            // A zero scrollStep selects the vertical list; nonzero selects one horizontal row
-            // offset by scrollX.
+            // A zero scrollStep selects the vertical list; nonzero selects one horizontal row of
+            // text and sprites offset by scrollX.
             if (this.scrollStep == 0) {
                 start = this.scrollY;
                 end = start + this.height;
@@ -566,6 +576,32 @@
                             Layout.drawText(g, textX, rowY, (String) item, info[3], textAnchor, info[4], info[5], info[6]);
                         }
 
+                        if (item instanceof Integer) {
+                            switch (info[0] & 13) {
+                                case 1:
+                                    textX = left + visibleWidth / 2;
+                                    textAnchor = 17;
+                                    break;
+                                case 8:
+                                    textX = left + visibleWidth;
+                                    textAnchor = 24;
+                                    break;
+                                default:
+                                    textX = left;
+                                    textAnchor = 20;
+                            }
+
+                            // A sprite in a row wider than the panel follows the running offset
+                            // like text, so the ticker carries it along.
+                            if (this.width < this.contentWidth) {
+                                textX = pos + left;
+                                textAnchor = 20;
+                            }
+
+                            int packed = ((Integer) item).intValue();
+                            Layout.drawSprite(g, textX, rowY, packed / 65536, packed & 0xffff, textAnchor);
+                        }
+
                         pos += info[1];
                         if (pos > end) {
                             break;
